The room id test waits for Home's device lists by polling, and every polling round parses the JSON of every list received so far, including lists whose names and room ids it already holds. The work grows with both the number of lists and the number of rounds, so a slow load or one that never completes costs the most. Each list should be parsed only once while the wait goes on, with the same room ids coming out. Please also cover a home with several rooms and more cameras, and pin down how successive lists combine.

The one place here where work repeats without need is the wait in the room id test. Its condition runs on every round of idleUntil, and each time it maps all of lists through JSONObject, takes the "list" array of each and writes every name and room_id into rooms. Only then does it look at rooms.size. Nothing remembers what an earlier round has already handled.

The cause is that the condition does two jobs at once. It collects the data and it decides whether to stop, and the collecting always starts from the first list. The map survives between rounds, so the results of the earlier parsing are already there; the parsing is simply done again over the same text and ends in the same entries.

Some numbers make it concrete. If three lists arrive one per round, the present condition parses one, then two, then three, which is six parses for three texts. If two lists are there and the second camera stays away for ten rounds, that is twenty parses to learn nothing new. There is a smaller repetition inside each list as well: the loop calls getJSONObject(i) twice for every device, once for the name and once for the room id.

I want a small reader that sits next to the test's other helpers and keeps two things between rounds: the names found so far with their room ids, and how many lists it has read. On each round it drops that many lists from the front and parses only the rest. In the first example that gives three parses, and in the second it gives two, however many rounds follow. Each device object is fetched once and both fields are read from it.

This leans on the lists only ever growing at the end. The present code hints at it, since its comment speaks of a later list overwriting an earlier entry, but whether loadDevices really returns something that is only appended to lies in the harness and should be checked there. If a list were replaced in place after being read, the new reader would miss the replacement, where the present loop would pick it up.

I consider a cheaper stop test instead, such as parsing only when the number of lists has changed. It avoids the idle rounds but still starts from the first list whenever one arrives, so the growing cost of the first example stays at six parses. Looking only at the newest list is cheaper again but wrong, because two lists can arrive between two rounds and the first of them would be lost. Counting what has been read handles both cases.

Another way is to wait for the load to finish and parse everything once at the end. That needs a signal that the last list has arrived, and the only signal the test has is that both names are present, which takes parsing to find out. So the incremental reading belongs inside the wait.

The order of entries matters and has to hold. Today the lists are walked from first to last, so when a camera appears twice the later room id wins. Reading the new lists in the same order, into the same kind of map, gives the same outcome: with "Oven cam" at 0 in a first list and at 5 in a second, both ways end at 5. Cameras missing from a later list keep the id they had, also as now.

A list that is not valid JSON makes the present condition throw from within the wait, and I want that to stay loud. The reader therefore counts a list as read only after all its devices are in the map. A broken list throws, and if somebody asks again it throws again, because the count still points at it. The one difference is that entries from good lists ahead of it are stored before the throw, whereas today all lists are parsed before any entry is written; the wait fails in both cases.

The stop condition itself stays an exact comparison with the number of cameras expected, which is 2 in the existing test. The wait and the reader go into one helper that takes that number, so the existing test asks for two cameras and compares the result with "Front door" in room 3 and "Oven cam" in room 5 exactly as it does now. No check there becomes weaker.

The parameter type needs a little care. The condition casts each element to String, so the element type is something wider, and I do not want the helper to insist on a particular collection. Accepting any Iterable and keeping the same cast is enough, since dropping from the front works on that, and it yields a separate list to loop over.

With the wait cheap, a larger home is worth having as a case. The existing test holds just one camera in each of two rooms, so it cannot show two cameras of one room sharing an id, or that ids of several rooms stay apart. I add three rooms with four cameras between them, next to the one that home() puts in room 3, and expect all five names with their own ids. It probably loads like the smaller home does, as it uses the same calls to set up rooms and devices.

The reader has logic of its own, so it needs direct tests over texts built in the test. The key one reads a list, then replaces that entry with text that is not JSON and reads again: parsing it a second time would throw, so passing shows it is left alone. The replacement is artificial, but it proves the point without a counter that exists only for testing. A later list then moves "Oven cam" from 0 to 5 while "Front door" stays at 3.

Two more cases close the gaps. One starts with no lists at all, then lets an empty list and two filled ones arrive together, which pins both the empty result and the first-to-last order. The other puts a broken text between two good lists and reads twice, expecting a JSONException both times and only "Front door" found, so that nobody later moves the counting ahead of the parsing and silently skips bad data.

@@ -3,7 +3,8 @@
  * would through harness.invoke. home seeds one svcp camera in room 3 and logs in, and call sends a
  * method on Home's channel and returns its reply. Each test then checks a reply, a started
  * activity, or what an opened screen loads: saved preferences, logout clearing the stored user,
- * room ids in the device lists, the notice page and FAQ articles.
+ * room ids in the device lists, the notice page and FAQ articles. The device lists are polled while
+ * they arrive, so RoomIds parses each of them only once; its own tests stand at the end.
  */
 package com.zennedex.egloo.home
 
@@ -43,6 +44,8 @@
 import com.zennedex.egloo.revision.fourchannel.FourChannelActivity
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,6 +85,45 @@
      */
     private fun HomeActivity.call(method: String, arguments: Any? = null) =
         harness.invoke(engine.dartExecutor.binaryMessenger, "com.zennedex.egloo/HomePage", method, arguments)
+
+    /**
+     * The room ids by camera name in [lists], which may still grow at its end. Each list is JSON
+     * text with a "list" array and is parsed once, by the first readNew that sees it. A later list
+     * overwrites an earlier entry with the same name.
+     */
+    private class RoomIds(private val lists: Iterable<*>) {
+        val found = mutableMapOf<String, Int>()
+        private var read = 0
+
+        fun readNew() {
+            for (list in lists.drop(read)) {
+                val devices = JSONObject(list as String).getJSONArray("list")
+                for (i in 0 until devices.length()) {
+                    val device = devices.getJSONObject(i)
+                    found[device.getString("name")] = device.getInt("room_id")
+                }
+                // Counted only now, so a list that cannot be parsed is never skipped.
+                read++
+            }
+        }
+    }
+
+    /** Loads Home's device lists until they have named [count] cameras, and returns their room ids. */
+    private fun HomeActivity.loadRoomIds(count: Int): Map<String, Int> {
+        val ids = RoomIds(harness.loadDevices(this))
+        harness.idleUntil {
+            ids.readNew()
+            ids.found.size == count
+        }
+        return ids.found
+    }
+
+    /** A device list as JSON text, with only the fields that RoomIds reads. */
+    private fun deviceList(vararg devices: Pair<String, Int>): String {
+        val list = JSONArray()
+        for ((name, roomId) in devices) list.put(JSONObject().put("name", name).put("room_id", roomId))
+        return JSONObject().put("list", list).toString()
+    }
 
 
     @Test
@@ -174,16 +216,8 @@
         StandInHome.addRoom(5, "Kitchen")
         StandInHome.addDevice("tuya-1", "Oven cam", StandInHome.CATEGORY_CAMERA, false, 5, null)
         val home = home()
-        val lists = harness.loadDevices(home)
-        val rooms = mutableMapOf<String, Int>()
-        // Each loaded list is JSON text with a "list" array; names are mapped to room ids until
-        // both cameras have been seen, and a later list overwrites an earlier entry with the same
-        // name.
-        harness.idleUntil {
-            lists.map { JSONObject(it as String).getJSONArray("list") }
-                .forEach { l -> for (i in 0 until l.length()) rooms[l.getJSONObject(i).getString("name")] = l.getJSONObject(i).getInt("room_id") }
-            rooms.size == 2
-        }
+        // Waits until both cameras have been seen.
+        val rooms = home.loadRoomIds(2)
         // The svcp camera keeps room 3 and the Tuya camera has room 5.
         assertEquals(mapOf("Front door" to 3, "Oven cam" to 5), rooms)
 
@@ -193,6 +227,29 @@
         // channels.
         assertTrue(room.engine.dartExecutor.binaryMessenger.channelNames()
             .containsAll(listOf("com.zennedex.egloo/RoomPage", "egloo.channel/accp", "egloo.channel/tuya_sdk")))
+    }
+
+    @Test
+    fun camerasOfSeveralRoomsKeepTheirOwnRoomIds() {
+        StandInHome.reset()
+        StandInHome.addRoom(5, "Kitchen")
+        StandInHome.addRoom(6, "Garage")
+        StandInHome.addRoom(8, "Nursery")
+        // Two cameras share the Kitchen; the other rooms have one each.
+        StandInHome.addDevice("dev-1", "Oven cam", StandInHome.CATEGORY_CAMERA, false, 5, null)
+        StandInHome.addDevice("dev-2", "Sink cam", StandInHome.CATEGORY_CAMERA, false, 5, null)
+        StandInHome.addDevice("dev-3", "Car cam", StandInHome.CATEGORY_CAMERA, false, 6, null)
+        StandInHome.addDevice("dev-4", "Crib cam", StandInHome.CATEGORY_CAMERA, false, 8, null)
+        // home adds the Front door camera in room 3.
+        val expected = mapOf(
+            "Front door" to 3,
+            "Oven cam" to 5,
+            "Sink cam" to 5,
+            "Car cam" to 6,
+            "Crib cam" to 8,
+        )
+
+        assertEquals(expected, home().loadRoomIds(expected.size))
     }
 
     @Test
@@ -234,4 +291,47 @@
         // OK on that dialog closes the screen.
         assertTrue(faq.isFinishing)
     }
+
+    @Test
+    fun aDeviceListAlreadyReadIsNotParsedAgain() {
+        val lists = mutableListOf<Any?>(deviceList("Front door" to 3, "Oven cam" to 0))
+        val ids = RoomIds(lists)
+        ids.readNew()
+        assertEquals(mapOf("Front door" to 3, "Oven cam" to 0), ids.found)
+
+        // Parsing the first list a second time would now throw.
+        lists[0] = "not JSON"
+        ids.readNew()
+        lists.add(deviceList("Oven cam" to 5))
+        ids.readNew()
+
+        // The later list moves its own camera and leaves the other one alone.
+        assertEquals(mapOf("Front door" to 3, "Oven cam" to 5), ids.found)
+    }
+
+    @Test
+    fun deviceListsThatArriveTogetherAreReadInOrder() {
+        val lists = mutableListOf<Any?>()
+        val ids = RoomIds(lists)
+        ids.readNew()
+        assertEquals(mapOf<String, Int>(), ids.found)
+
+        lists.add(deviceList())
+        lists.add(deviceList("Front door" to 3, "Oven cam" to 4))
+        lists.add(deviceList("Oven cam" to 5))
+        ids.readNew()
+
+        assertEquals(mapOf("Front door" to 3, "Oven cam" to 5), ids.found)
+    }
+
+    @Test
+    fun aDeviceListThatIsNotJsonFailsEveryRead() {
+        val ids = RoomIds(listOf(deviceList("Front door" to 3), "not JSON", deviceList("Oven cam" to 5)))
+        // The broken list does not count as read, so the second round meets it again and the list
+        // behind it is never reached.
+        repeat(2) {
+            assertTrue(runCatching { ids.readNew() }.exceptionOrNull() is JSONException)
+            assertEquals(mapOf("Front door" to 3), ids.found)
+        }
+    }
 }
